When a follow request fails, the screen that asked for it learns nothing. The user sees a toast, or the login info is wiped on code 1102, but the screen only ever hears about success. It therefore cannot re-enable a button or restore the row it changed, and a list cannot tell which shop's request failed.

Let a screen optionally be told when its follow request fails, which request that was, and whether the cause was the 1102 login case. The toast and login handling should stay as they are, and screens that don't ask for this should notice no difference.

The presenter has two outcomes but reports only one of them to its caller. On success the payload goes back through the view's getFollowOperation. On failure onError logs the throwable, then either clears the login info and sends message 4 to the unlogged handler, or shows throwable.message as a toast. Both branches finish there. The user may see something, but the code that started the request gets no signal that it is over.

That matters for a follow toggle because a screen naturally wants to change state around the request: disable the button, flip the icon early, mark a row. Undoing any of that needs a failure signal, and in a list it also needs to know which item the failure belongs to. The FollowOperationDtoIn handed to getFollowOperation is the obvious key. The caller built it, so handing the same object back lets the caller match it without my assuming anything about its fields.

The most direct route would be another method on IFollowOperationView, but every implementer would then have to supply it, and there are at least two: StoreDetailsActivity and FollowShopListFragment each pass themselves in as the view. A setter on this class is also awkward, since StoreDetailsActivity holds the presenter as FollowOperationPresenter and would need a cast or a wider interface to reach it. The concrete class is named at construction, so an optional constructor argument fits best. The one-argument constructor stays and delegates with null, so both existing constructions compile and behave as before.

The callback is a small nested interface, OnFollowFailedListener, with one method that takes the input and a boolean for the login case. I pass a boolean rather than the ResponeThrowable because a screen has one real decision to make: on 1102 the app is already dealing with the lost login, while on anything else the user can simply try again. Handing over the raw throwable would invite each screen to compare codes or show its own message on top of the toast.

In onError I keep the comparison written as it is, literal first, and store its result in loginExpired so that the branch and the callback cannot disagree. The listener is called after the if/else, once per failure, when the existing handling is done. For 1102 the login info is therefore already cleared by the time the screen reacts, which is the safer order if the screen reads login state while redrawing. The parameter in has to become final so the anonymous subscriber can capture it at older Java source levels; that does not affect the overridden signature.

Take a failure with code "1102". Today cleanLoginInfo runs, message 4 is sent and nothing else happens. With a listener supplied, those two steps run the same way and then onFollowFailed receives the original input and true. Now take code "500" with message "busy". Today the toast shows "busy" and that is all; afterwards the toast still shows "busy" and the listener receives the input and false. Without a listener, both cases end exactly where they end now.

A null code still makes the comparison false, so it takes the toast branch and is reported with false. Each call to getFollowOperation builds its own subscriber, so two overlapping requests each capture their own input and a failure of the second is never attributed to the first. The listener gets the same reference, not a copy, so a caller that reuses and alters one input object between calls would see the altered values; matching by identity or using a fresh object per request avoids that. The callback probably arrives on the thread the toast already relies on, since it runs in the same method.

A test should pin down the 1102 case with its flag and its order after the login handling, an ordinary code with the toast still shown, and a null code reported as false. It should also check that the object received is the one passed in, that the one-argument constructor survives a failure without a listener, and that a success never reaches the listener. The header comment describes what happens on failure, so it needs a sentence about the listener too.

@@ -3,7 +3,8 @@
  * FollowOperationDtoOut payload back to the view's getFollowOperation. The method logs the input
  * as JSON, subscribes a fresh BaseSubscriber, and keeps the subscription in the inherited
  * _subscriptions. Error code 1102 wipes the app's login info and sends message 4 to the unlogged
- * handler; every other failure shows the throwable's message as a toast. onCompleted is left
+ * handler; every other failure shows the throwable's message as a toast. After either of these an
+ * optional OnFollowFailedListener is given the input of the failed request. onCompleted is left
  * empty, so all UI work happens in onNext and onError.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -30,16 +31,40 @@
     private static String tag = FollowOperationPresenterImpl.class.getSimpleName();
     private IFollowOperationView view;
     private FollowOperationModel model;
+    // Null when the screen does not want to hear about failures.
+    private OnFollowFailedListener failedListener;
+
+    /**
+     * 关注操作失败回调
+     */
+    public interface OnFollowFailedListener {
+        /**
+         * Called once per failed request, after the toast or the login handling.
+         *
+         * @param in           the same object that was passed to getFollowOperation
+         * @param loginExpired true if the request failed with code 1102
+         */
+        void onFollowFailed(FollowOperationDtoIn in, boolean loginExpired);
+    }
 
     public FollowOperationPresenterImpl(IFollowOperationView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view           receives the result of a successful request
+     * @param failedListener told about each failed request, may be null
+     */
+    public FollowOperationPresenterImpl(IFollowOperationView view, OnFollowFailedListener failedListener) {
         this.view = view;
+        this.failedListener = failedListener;
         // Built once per presenter from the view's activity; every call of getFollowOperation
         // reuses this model.
         this.model = new FollowOperationModelImpl(view.getActivity());
     }
 
     @Override
-    public void getFollowOperation(FollowOperationDtoIn in) throws AppException {
+    public void getFollowOperation(final FollowOperationDtoIn in) throws AppException {
         LogUtil.e(tag, "店铺详情 关注操作入参" + new Gson().toJson(in));
         BaseSubscriber<BaseResponse<FollowOperationDtoOut>> subscriber = new BaseSubscriber<BaseResponse<FollowOperationDtoOut>>(view.getActivity()) {
             @Override
@@ -52,13 +77,18 @@
                 LogUtil.e(tag, throwable.toString());
                 // Compared with the literal first, so a null code gives false and goes to the
                 // toast branch instead of throwing.
-                if ("1102".equals(throwable.code)) {
+                boolean loginExpired = "1102".equals(throwable.code);
+                if (loginExpired) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else {
                     // The toast shows the server-supplied message as is; a null message is passed
                     // on unchanged.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                // Last, so that the login info is already cleared when the screen reacts to 1102.
+                if (failedListener != null) {
+                    failedListener.onFollowFailed(in, loginExpired);
                 }
             }
 
